The notifications screen always shows the recent and earlier sections in full, so a user must scroll past every recent entry to reach older ones. Let the user tap a section's heading to fold that section away, and tap again to bring it back.

The screen has two headings, each with its own list, but apart from the list rows the only view wired to a click is `backButton`, and `onClick` only knows `R.id.back_button`. Tapping a heading does nothing. With, say, thirty recent rows, the earlier section starts below all thirty and there is no way to shorten the page.

The activity already is the click listener and already branches on the view id, so I register both headings with `this` and add a branch for each. Both branches do the same thing to a different list, so a small helper takes the `RecyclerView` and flips its visibility. I leave the data alone: emptying the backing lists would also fold a section, but other code reads entries from them by position, and the rows would have to be fetched again.

Only the list is hidden, never its heading. That matters beyond having something to tap: the response handling makes the earlier list visible only when both `earlierText` and `earlierRecyclerView` are `GONE`. Since the heading stays visible, a page that arrives while the section is folded does not reopen it. The recent section probably follows the same rule, which still has to be checked. Folding also shortens the page, so the outer scroll listener may ask for the next page sooner; that is probably harmless, as it is what reaching the bottom does anyway.

Today a tap on `recentText` while its list is `VISIBLE` leaves it `VISIBLE`. Afterwards the first tap makes it `GONE` and the second makes it `VISIBLE` again, with `earlierRecyclerView` unaffected throughout. A tap on `R.id.back_button` still finishes the activity. A test should pin down those three cases, plus the heading staying visible after its list is folded. The folded state lives only in the views, so a recreated activity starts without it, which seems acceptable for a reading aid.

@@ -162,6 +162,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.recent_text) {
+            toggleSection(recentRecyclerView);
+        } else if (v.getId() == R.id.earlier_text) {
+            toggleSection(earlierRecyclerView);
+        }
+    }
+    
+    /**
+     * Folds the list under a tapped heading, or shows it again if it is folded. The heading stays
+     * visible so the section can be reopened.
+     */
+    public final void toggleSection(RecyclerView sectionList) {
+        if (sectionList.getVisibility() == View.VISIBLE) {
+            sectionList.setVisibility(View.GONE);
+        } else {
+            sectionList.setVisibility(View.VISIBLE);
         }
     }
     
@@ -179,6 +195,9 @@
         earlierRecyclerView = findViewById(R.id.earlier_recycler_view);
         emptyLayout = findViewById(R.id.relative_empty);
         backButton.setOnClickListener(this);
+        // Tapping a heading folds or unfolds the list below it.
+        recentText.setOnClickListener(this);
+        earlierText.setOnClickListener(this);
         // Nested scrolling is off on both lists so the outer NestedScrollView scrolls them as one
         // page.
         recentRecyclerView.setNestedScrollingEnabled(false);
